There is no way to add one JVM option, such as a bigger heap, without copying the whole default javaArgs string into the config. If the copy is edited carelessly, the default options are silently lost. Configs should be able to add options on top of whatever javaArgs resolves to.

Today javaArgs is all-or-nothing. The initializer supplies DEFAULT_JAVA_ARGS. The one in normalize only applies when the value is null or blank. So a config that sets javaArgs to "-Xmx1024m" replaces the attach switch and the DLL blacklist as well. To keep them, a user has to paste the long default string and change its tail. Gson ignores keys the class does not declare, so there is currently no other key that could carry extra options.

I want an optional extraJavaArgs string, empty by default, whose content is appended after the resolved javaArgs. The launch code reads config.javaArgs directly. Rather than adding a method that callers would have to adopt, I fold the extra options into javaArgs inside normalize. load always calls normalize, so the launcher picks them up with no change elsewhere. Once folded, I clear extraJavaArgs to an empty string. A second normalize call then appends nothing, and a config built in code that sets the field and calls normalize behaves the same way.

The append runs after the blank check on javaArgs. For example, JSON with javaArgs " " and extraJavaArgs "-Dfoo=1" gets the defaults back first and then has " -Dfoo=1" on the end. JSON without javaArgs and with extraJavaArgs "-Xmx1024m" gives the default string followed by " -Xmx1024m". Today that key is dropped and the result is the plain default ending in "-Xss2m". HotSpot generally honours the last -Xmx it sees, so the added value probably wins over the 768m default. A null or blank extraJavaArgs appends nothing and is set to empty. Both sides are trimmed so that a single space separates them. That changes javaArgs only when something is actually appended, so configs without the new key produce exactly the same javaArgs as before.

A test should load a config carrying extraJavaArgs and check that javaArgs ends with it and still begins with the defaults. It should also check that a second normalize leaves javaArgs unchanged and that extraJavaArgs ends up empty.

@@ -47,6 +47,12 @@
      */
     public String javaPath = "";
     public String javaArgs = DEFAULT_JAVA_ARGS;
+    /**
+     * JVM options appended after javaArgs, so a config can add options such as a larger heap
+     * without repeating the defaults; normalize folds them into javaArgs and then clears this
+     * field, so normalizing twice appends them only once.
+     */
+    public String extraJavaArgs = "";
     public boolean debugConsole = false;
     public Links links = new Links();
 
@@ -123,6 +129,10 @@
         if (Jdk.isBlank(javaArgs)) {
             javaArgs = DEFAULT_JAVA_ARGS;
         }
+        if (!Jdk.isBlank(extraJavaArgs)) {
+            javaArgs = javaArgs.trim() + " " + extraJavaArgs.trim();
+        }
+        extraJavaArgs = "";
         if (links == null) {
             links = new Links();
         }
